The icon lookup inflates the drawable in two places: once in an early return for a null code, and again at the end for every other code. The null case should follow the same single path, so that choosing the resource and inflating it each happen only once, with no change to which icon any code gets.

Today `icon` starts `iconResId` at `R.drawable.ic_login`. When `codiceParametro` is null it returns `VectorDrawableCompat.create(context.getResources(), iconResId, null)` at once. Otherwise the switch may overwrite `iconResId`, and the method ends with the same `create` call. The early return exists only because switching on a null String throws. As a result, the inflation call and its no-theme argument are written twice. Any change to how icons are inflated, such as passing a theme, has to be made in both places or the null case will quietly behave differently.

The simplest way to merge the two paths is to split the method's two jobs. A private static `iconResId(String)` turns the code into a drawable id. It can return `ic_login` directly for null, because returning an int needs no inflation. `icon` then calls `VectorDrawableCompat.create` exactly once with whatever that helper gives back. I could instead wrap the whole switch in `if (codiceParametro != null)`, but that re-indents every case line for no gain. Switching on a substitute value for null would make the default depend on a sentinel string, which is fragile. Keeping the public signature exactly as it is, `public static VectorDrawableCompat icon(Context, @Nullable String)`, means the holders and `CircleAttributeView` need no change. The helper stays private so no new API is exposed.

Behaviour is identical. For null, the old code inflates `ic_login` through the early branch. The new code gets `ic_login` from the helper's early return and inflates it in the one shared call. For "PotenzaStufaImpostata", both versions land on `ic_power`. For "heaterName", both fall through the switch and inflate `ic_login`. Each call still creates a new drawable without a theme, so the comment about inflation moves up beside the single `create` call. The default-icon comment moves into the helper.

A test through `icon` should check that null and an unmatched code such as "heaterName" both produce the `ic_login` drawable, and that one code from each fall-through group, for example "MaxCanalizzazioneDXImpostata", maps to its shared icon.

@@ -14,13 +14,19 @@
 public class AttributeIconProvider {
 
     public  static VectorDrawableCompat icon(Context context, @Nullable String codiceParametro) {
+        // Inflated with no theme, so each call creates a new drawable from the resource id chosen
+        // by iconResId.
+        return VectorDrawableCompat.create(context.getResources(),
+                iconResId(codiceParametro),
+                null);
+    }
+
+    private static int iconResId(@Nullable String codiceParametro) {
         // ic_login is the default icon: it is returned for a null code and for any code the switch
         // does not match, such as heaterName.
         int iconResId = R.drawable.ic_login;
         if (codiceParametro == null)
-            return VectorDrawableCompat.create(context.getResources(),
-                    iconResId,
-                    null);
+            return iconResId;
         // Related codes fall through to one icon, e.g. all power codes, set-point or real, share
         // ic_power, and the main fan codes with their minimum and maximum share ic_main_fan.
         switch (codiceParametro) {
@@ -69,10 +75,6 @@
                 iconResId = R.drawable.ic_channel_right;
                 break;
         }
-        // Inflated with no theme, so each call creates a new drawable from the resource id chosen
-        // above.
-        return VectorDrawableCompat.create(context.getResources(),
-                iconResId,
-                null);
+        return iconResId;
     }
 }
